Album and artist entries only get their cover folder when the directory name equals the tag title exactly and sits at one fixed depth above the first song. Common library layouts miss out: multi-disc albums with a CD1 or Disc 2 subfolder, titles containing characters a file system refuses (a slash can never match), and album folders that carry the release year, such as "1979 - Title" or "Title (1979)". Recognise these layouts for albums, and the first two for artists, so the right folder is reported. Entries that match today must keep the same folder.

The purpose of the folder check is to tell the rest of the program that a directory on the path of first_song belongs to the entry, so that isArtistCover is true and folder holds that directory. Today both halves of that decision are rigid. The album branch looks at the parent folder of the song, the artist branch at the one above it, and each compares the name with the title through compareTo. Anything but identical text at that depth counts as no match.

The depth is the first thing that breaks. Take an album titled Live with first_song "/m/Live/CD1/x". The last slash is at 11 and the one before it at 7, so the text that isFindAlbumFolder compares is "CD1". That is not "Live", isArtistCover ends up false, and folder is never assigned, although "/m/Live" is plainly the album's directory. Sets of several discs are an ordinary way to lay out music, so this is a gap in the feature and not an oddity of one library.

The artist branch fails for the same reason one level up. With "/m/Band/Live/CD1/x" and the title Band, the grandparent is "Live", and the comparison fails. An artist whose first song happens to come from a multi-disc album therefore loses the folder, while the same artist with a single-disc album listed first would get it.

The second rigidity is the text itself. A title such as "Side A/B" can never equal a folder name, because the name is cut out between two slashes and so cannot contain one. Colons, question marks and quotes are legal on some file systems and refused on others, and ripping tools usually drop them or put an underscore, a hyphen or a space in their place. The comparison has to know about that substitution, but only at the positions where the title really has such a character.

The third is the year. Many people name album directories "1979 - Live" or "Live (1979)" so that they sort by date. That habit belongs to albums and not to artists, so I accept a year only in isFindAlbumFolder. For artists the comparison stays narrower, since a four-digit number beside a band name is more likely to be part of the name.

For the depth problem I could teach each method to climb a variable number of levels and return the path it finds. I prefer to leave the slash arithmetic in both methods alone and give them a path with the disc level already taken out. A small helper turns "/m/Live/CD1/x" into "/m/Live/x", and both existing methods then work on it without knowing about discs. The folder is derived from that same shortened path, so the match and the stored value cannot disagree.

Order matters here. The real path is always tried first, and the shortened one only when that fails. An album actually titled "CD1" in "/m/CD1/x" matches today with folder "/m/CD1", and it must go on doing so. The same goes for an artist whose tracks sit in "/m/Band/CD1/x", where the grandparent is already right. Trying only the shortened path would break both, so it is strictly a fallback.

What counts as a disc folder should be tight: cd, disc or disk in any case, optional separators, then one or two digits, and nothing else in the name. "CD1", "Disc 2" and "disk-03" qualify, while "Discovery" or "CD Singles" do not. When the parent is something else, the helper returns the path as it came, and the second attempt simply repeats the first answer. It also keeps the existing habit of refusing a slash at index 0 or 1, so very short paths are not turned into something odd.

For titles with refused characters I split the title at those characters, quote each remaining piece, and allow an optional space followed by an optional hyphen or underscore at each gap. "Side A/B" then accepts "Side A_B", "Side A-B" and "Side AB", but not "Side A and B". A colon written as " -" is covered too, so "Who: Live" finds "Who - Live". Stripping punctuation from both sides would be shorter, but it would make unrelated names equal even when the title has nothing unusual in it. With no refused character there is a single quoted piece, which matches nothing beyond the exact text.

One corner needs its own guard. A title made only of refused characters, such as "?", produces a pattern that also matches an empty string, and a doubled slash in the path yields an empty folder name. The exact comparison comes first and then an empty name is turned down, so that combination stays a mismatch. The same guard covers a folder called "(1979)", which is empty once its year is taken away.

For the year, a bare number counts only at the front and only when a hyphen follows, while a bracketed one may stand at either end. "2000 Nights" therefore is not read as "Nights", and "Live 1979" is not taken for an album titled Live. The unstripped name is compared before the stripped one, so an album whose title itself starts with a year still matches its own directory. Disc and year also combine: "/m/1979 - Live/CD1/x" is shortened first and then compared as "Live", giving "/m/1979 - Live".

The class is Serializable and the lines around its fields declare no explicit version id, so I want the default one to stay put in case an instance is stored or passed around in that form. Private methods and private static fields do not enter that computation, but a static initialiser does. That is why the patterns are plain constant strings and not compiled Pattern objects. The cost is compiling a few expressions per entry, and the title pattern is skipped as soon as the plain comparison succeeds.

For callers nothing changes in shape. Connection still hands parse a key and a value, and the list fragments still read albumInfos. What they will notice is that more entries arrive with isArtistCover true and a folder set, and that for a disc layout the folder is the album directory and not the directory holding first_song. Whatever loads the picture probably looks for an image in that folder; whether it copes with art stored only inside "CD1" still has to be checked. first_song itself is not altered.

A test should pin both sides. On the new side: "/m/Live/CD1/x" with Live gives "/m/Live", "/m/Band/Live/CD1/x" with Band gives "/m/Band", and "Side A/B" finds a "Side A_B" directory. On the preserved side: an album titled "CD1" keeps "/m/CD1", and an artist called Band is not matched by a "Band (1979)" folder. Near misses such as "Discovery" as a parent folder and "Live 1979" for Live should stay false, because loosening those by accident would show the wrong cover.

@@ -3,7 +3,9 @@
  * appended to albumInfos. Each entry arrives as JSON, and an empty title is replaced with a
  * placeholder. For album and artist entries, it also checks whether a folder in the path of
  * first_song carries the entry's title: the parent folder for albums, the one above it for
- * artists. On a match it sets isArtistCover and stores that folder path in folder. album and
+ * artists. A disc folder such as "CD1" below the album is skipped, characters that file systems
+ * refuse may be replaced in the folder name, and an album folder may also carry its year. On a
+ * match it sets isArtistCover and stores that folder path in folder. album and
  * albumInfo keep the raw JSON and decoded object from the latest call.
  */
 package com.minelix.dms500.mpc.local;
@@ -17,14 +19,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AlbumInfoList implements Serializable {
 	public List<InternetAlbumInfo> albumInfos = new ArrayList<InternetAlbumInfo>();
 	public String album;
 	public InternetAlbumInfo albumInfo;
 
-	/**
-	 * Tests whether the grandparent folder of a path equals findStr. For example,
+	// Names such as "CD1", "Disc 2" or "disk-03", which only split an album into its discs.
+	private static final String DISC_FOLDER = "(?i)(cd|dis[ck])[ ._-]*[0-9]{1,2}";
+	// Characters that file systems commonly refuse in a folder name.
+	private static final String RESERVED_CHAR = "[/\\\\:*?\"<>|]";
+	// What may stand in a folder name in place of one refused character, including nothing.
+	private static final String RESERVED_REPLACEMENT = " ?[-_]?";
+	// A year in front, as in "1979 - Album" or "(1979) Album", or behind, as in "Album [1979]".
+	private static final String YEAR_MARK =
+			"^[0-9]{4} ?- ?|^[(\\[][0-9]{4}[)\\]] ?| ?[(\\[][0-9]{4}[)\\]]$";
+
+	/**
+	 * Tests whether the grandparent folder of a path stands for findStr. For example,
 	 * "/a/Artist/Album/x" gives last slashes at 15, 9 and 2, and the text between 3 and 9 is
 	 * "Artist". A slash found at index 0 or 1 at any step returns false.
 	 */
@@ -56,15 +69,16 @@
 		}
 		String substring3 = str.substring(pos2LastSlash + 1, substring2.length());
 
-		if (substring3.compareTo(findStr) != 0) {
+		if (!isTitleFolder(substring3, findStr)) {
 			return false;
 		}
 
 		return true;
 	}
 	/**
-	 * Tests whether the parent folder of a path equals findStr. For example, "/a/Album/x" has its
-	 * last slash at 8 and the one before at 2, so the text between 3 and 8, "Album", is compared.
+	 * Tests whether the parent folder of a path stands for findStr. For example, "/a/Album/x" has
+	 * its last slash at 8 and the one before at 2, so the text between 3 and 8, "Album", is
+	 * compared, first as it is and then without a year.
 	 */
 	private boolean isFindAlbumFolder(String str, String findStr) {
 
@@ -87,12 +101,71 @@
 		}
 
 		String substring2 = str.substring(posLastSlash + 1, substring.length());
-		if (substring2.compareTo(findStr) != 0) {
+		if (!isTitleFolder(substring2, findStr)
+				&& !isTitleFolder(substring2.replaceFirst(YEAR_MARK, ""), findStr)) {
 			return false;
 		}
 
 		return true;
 	}	
+	/**
+	 * Tests whether a folder name stands for a title. Where the title has a character that file
+	 * systems refuse, the folder may have a replacement or nothing, so the title "Side A/B"
+	 * accepts "Side A_B" and "Side AB". All other text has to be equal.
+	 */
+	private boolean isTitleFolder(String folderName, String title) {
+
+		if (folderName.compareTo(title) == 0) {
+			return true;
+		}
+
+		// A title made only of refused characters would otherwise accept an empty name.
+		if (folderName.isEmpty()) {
+			return false;
+		}
+
+		String[] parts = title.split(RESERVED_CHAR, -1);
+		StringBuilder expected = new StringBuilder();
+
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				expected.append(RESERVED_REPLACEMENT);
+			}
+			expected.append(Pattern.quote(parts[i]));
+		}
+
+		return folderName.matches(expected.toString());
+	}
+	/**
+	 * Leaves the parent folder out of a path when it only holds one disc of an album, so
+	 * "/a/Album/CD1/x" gives "/a/Album/x". Any other path is returned as it is.
+	 */
+	private String skipDiscFolder(String str) {
+
+		if (TextUtils.isEmpty(str)) {
+			return str;
+		}
+
+		int posLastFirstSlash = str.lastIndexOf("/");
+
+		if (posLastFirstSlash <= 1) {
+			return str;
+		}
+
+		String substring = str.substring(0, posLastFirstSlash);
+
+		int posLastSlash = substring.lastIndexOf("/");
+
+		if (posLastSlash <= 1) {
+			return str;
+		}
+
+		if (!substring.substring(posLastSlash + 1).matches(DISC_FOLDER)) {
+			return str;
+		}
+
+		return str.substring(0, posLastSlash) + str.substring(posLastFirstSlash);
+	}
 	/**
 	 * Returns false only for a null or empty key. Other unmatched keys are ignored and return
 	 * true.
@@ -112,13 +185,18 @@
 			// The title was already defaulted above, so an album with no title is compared against
 			// the placeholder text.
 			if (!albumInfo.title.isEmpty() && Utils.getStringIndex(albumInfo.first_song,"/",2)>=0) {
-				albumInfo.isArtistCover = isFindAlbumFolder(albumInfo.first_song,
-						albumInfo.title);
+				String song=albumInfo.first_song;
+				albumInfo.isArtistCover = isFindAlbumFolder(song, albumInfo.title);
+				if(!albumInfo.isArtistCover){
+					// The real path goes first, so an album titled "CD1" keeps its own folder.
+					song=skipDiscFolder(song);
+					albumInfo.isArtistCover = isFindAlbumFolder(song, albumInfo.title);
+				}
 				
 				if(albumInfo.isArtistCover){
-					// The folder is the parent directory of first_song, so "/a/Album/x" gives
-					// "/a/Album".
-					albumInfo.folder=albumInfo.first_song.substring(0,albumInfo.first_song.lastIndexOf("/"));
+					// The folder is the parent directory in song, so "/a/Album/x" and
+					// "/a/Album/CD1/x" both give "/a/Album".
+					albumInfo.folder=song.substring(0,song.lastIndexOf("/"));
 				}
 			}
 			else{
@@ -137,12 +215,17 @@
 			// This test uses artist, the title as it was before the placeholder was set. An
 			// untitled artist therefore skips the folder check.
 			if (!artist.isEmpty() && Utils.getStringIndex(albumInfo.first_song,"/",3)>=0) {
-				albumInfo.isArtistCover = isFindArtistFolder(albumInfo.first_song,
-						albumInfo.title);
+				String song=albumInfo.first_song;
+				albumInfo.isArtistCover = isFindArtistFolder(song, albumInfo.title);
+				if(!albumInfo.isArtistCover){
+					song=skipDiscFolder(song);
+					albumInfo.isArtistCover = isFindArtistFolder(song, albumInfo.title);
+				}
 				
 				if(albumInfo.isArtistCover){
-					// Strips two path levels, so "/a/Artist/Album/x" gives "/a/Artist".
-					String dir=albumInfo.first_song.substring(0,albumInfo.first_song.lastIndexOf("/"));
+					// Strips two path levels from song, so "/a/Artist/Album/x" and
+					// "/a/Artist/Album/CD1/x" both give "/a/Artist".
+					String dir=song.substring(0,song.lastIndexOf("/"));
 					albumInfo.folder=dir.substring(0,dir.lastIndexOf("/"));
 				}
 			}
